In the navigation lifecycle, the events that move through several states spell out every move as its own from/to pair, so each intermediate state is written twice and a chain breaks silently if one pair does not line up with the next. The two boolean state flows likewise repeat the same mapping and de-duplication. Please simplify this so that a multi-step event reads as one ordered run of states and the flow plumbing exists once. Behaviour must stay exactly the same, including every intermediate state on the way up or down.

The multi-step branches of handleScreenState are written as hand-linked pairs. OnResume goes CREATED to STARTED, then STARTED to RESUMED. OnStop goes RESUMED to STARTED, then STARTED to CREATED. OnDestroy starts with the same two calls as OnStop and adds CREATED to INITIALIZED and INITIALIZED to DESTROYED. What matters in each branch is an ordered run of states, but the code only implies it: the target of one call has to equal the expected state of the next, and nothing enforces that.

That is the awkward part. If someone changes one end of a pair and forgets its neighbour, the code still compiles, and the later calls probably just stop matching, since compareAndSet presumably does nothing when the expected state is not current. An OnDestroy that quietly stops short of DESTROYED would be hard to spot by reading four similar lines. Writing each state once, in order, makes that mismatch impossible to express.

So I want a small private function, stepThrough, that takes the states in order and calls compareAndSet on each neighbouring pair from first to last. OnResume then passes three states, OnStop three and OnDestroy five. An index loop from 1 until path.size yields two calls for three states and four calls for five, the same calls with the same arguments in the same order as today. I prefer the loop to zipWithNext because the latter would build a list of results that nobody reads.

A tempting shortcut is to set the final state directly, or to compute a target and compare ordering. I reject both. Collectors of stateUpdates may depend on seeing the intermediate states, and an unconditional set would also change what happens when the current state is not on the path at all. Having OnDestroy reuse the OnStop branch would save a little, but it would tie two events together and hide the full descent. Events with a single move, such as OnPause, keep their direct compareAndSet call, because a path of two states says no more than that call already does.

Take OnDestroy arriving in STARTED. Under the present lines the RESUMED to STARTED call does not match, and the next three move the state to CREATED, INITIALIZED and DESTROYED. With the path RESUMED, STARTED, CREATED, INITIALIZED, DESTROYED, the first pair again does not match and the other three make the same moves. For OnResume in CREATED, both forms pass through STARTED and finish in RESUMED; in STARTED, only the second pair matches. Each pair remains a separate compareAndSet, so the behaviour if something else moves the state midway is no different from today.

The flows have the same kind of repetition on a smaller scale. resumedStateFlow and startedStateFlow both map stateUpdates to a boolean and apply distinctUntilChanged, differing only in the condition. A private stateFlag taking that condition leaves each property stating just its own test. For updates CREATED, STARTED, RESUMED, startedStateFlow gives false then true both before and after, because the second true is dropped, and resumedStateFlow gives false then true as well. Both properties stay getters that build a new flow on each access; I do not want to slip sharing into a tidy-up.

Nothing changes for callers. BaseController creates the lifecycle with no arguments and feeds it all six events through handleScreenState, and both new functions are private. The opening comment describes the mechanism as a chain of compareAndSet calls, so it should now explain the path and where the flags come from. The OnResume comment speaks of the second call matching, which should become the second move, and the remark about passing through INITIALIZED is still true and worth keeping.

A test should pin the walk rather than just the end points. With a recording IState passed to the constructor, it can check the exact sequence of compareAndSet arguments for OnResume, OnStop and OnDestroy, and then the final state for OnDestroy from RESUMED, STARTED, CREATED and INITIALIZED. Feeding a known series of updates to both flows and checking the emitted booleans would cover the rest, especially that STARTED to RESUMED emits nothing new from startedStateFlow.

@@ -1,9 +1,10 @@
 /*
  * Drives a controller's navigation state from screen lifecycle events, while the injected IState
  * holds the state and supplies stateUpdates through delegation. handleScreenState turns each
- * LifecycleEvent into a chain of compareAndSet calls. Each call's target is the next call's
- * expected state, so one event can move up or down several steps. resumedStateFlow and
- * startedStateFlow build boolean flags from stateUpdates.
+ * LifecycleEvent into a single compareAndSet call or into a path of states. stepThrough walks a
+ * path with one compareAndSet call per neighbouring pair, so one event can move up or down
+ * several steps. resumedStateFlow and startedStateFlow build boolean flags from stateUpdates
+ * through stateFlag.
  */
 package com.garvolor.core.base.controller
 
@@ -34,34 +35,46 @@
                 compareAndSet(IState.State.CREATED, IState.State.STARTED)
             }
             LifecycleEvent.OnResume -> {
-                // From CREATED this moves to STARTED and then to RESUMED; from STARTED only the
-                // second call matches.
-                compareAndSet(IState.State.CREATED, IState.State.STARTED)
-                compareAndSet(IState.State.STARTED, IState.State.RESUMED)
+                // From CREATED this makes both moves; from STARTED only the second move matches.
+                stepThrough(IState.State.CREATED, IState.State.STARTED, IState.State.RESUMED)
             }
             LifecycleEvent.OnPause -> {
                 compareAndSet(IState.State.RESUMED, IState.State.STARTED)
             }
             LifecycleEvent.OnStop -> {
-                compareAndSet(IState.State.RESUMED, IState.State.STARTED)
-                compareAndSet(IState.State.STARTED, IState.State.CREATED)
+                stepThrough(IState.State.RESUMED, IState.State.STARTED, IState.State.CREATED)
             }
             LifecycleEvent.OnDestroy -> {
                 //step back through every state before destroying
-                compareAndSet(IState.State.RESUMED, IState.State.STARTED)
-                compareAndSet(IState.State.STARTED, IState.State.CREATED)
                 // Passing through INITIALIZED lets OnDestroy reach DESTROYED from RESUMED,
                 // STARTED, CREATED or INITIALIZED alike.
-                compareAndSet(IState.State.CREATED, IState.State.INITIALIZED)
-                compareAndSet(IState.State.INITIALIZED, IState.State.DESTROYED)
+                stepThrough(
+                    IState.State.RESUMED,
+                    IState.State.STARTED,
+                    IState.State.CREATED,
+                    IState.State.INITIALIZED,
+                    IState.State.DESTROYED
+                )
             }
         }
     }
 
     override val resumedStateFlow: Flow<Boolean>
-        get() = stateUpdates.map { it == IState.State.RESUMED }.distinctUntilChanged()
+        get() = stateFlag { it == IState.State.RESUMED }
 
     override val startedStateFlow: Flow<Boolean>
-        get() = stateUpdates.map { it >= IState.State.STARTED }.distinctUntilChanged()
+        get() = stateFlag { it >= IState.State.STARTED }
+
+    /**
+     * Tries each move between neighbouring states of [path], from first to last
+     */
+    private fun stepThrough(vararg path: IState.State) {
+        for (index in 1 until path.size) {
+            compareAndSet(path[index - 1], path[index])
+        }
+    }
+
+    private fun stateFlag(predicate: (IState.State) -> Boolean): Flow<Boolean> =
+        stateUpdates.map { predicate(it) }.distinctUntilChanged()
 
 }
